Binding a cart row writes the stored quantity into its quantity field, and that write is always reported to the listener's getLine as if the user had typed it. Callers that only care about real edits need a way to turn off these binding reports. Today's behaviour should stay the default.

Each holder adds one TextWatcher when it is created, and its afterTextChanged calls onClickAddOrSub.getLine with getAdapterPosition() and the raw text. onBindViewHolder then calls setText on mTvProductNumber with getOrderQty() + "", and that write goes through the same watcher. So every bind, including every rebind while scrolling, reports the quantity that is already stored. The listener cannot tell this apart from a real edit. The existing setTextPN field looks as if it was meant for this, but nothing reads it. I leave it alone, because its assignments sit around the price text and not around the quantity write.

I want an opt-out that keeps today's behaviour unless someone asks for it. The adapter gets a notifyLineOnBind field, default true, with a setter setNotifyLineOnBind. A bindingNumber flag is raised just before the quantity setText and lowered right after it. The watcher returns early only when both the bind is in progress and reporting is off. Binding happens synchronously on the main thread, so one adapter-level flag is enough and each holder does not need its own. ViewHolder is an inner class, so the watcher can read both fields directly. Comparing the text against the stored quantity would also suppress real edits that happen to match, and the listener may rely on those.

Take a row whose orderQty is 3. With the default, binding it calls getLine(position, "3") as it does today. After setNotifyLineOnBind(false), the bind makes no call. If the user then types 5, the field reports getLine(position, "5"), and clearing the field reports an empty string as before. Existing callers do not call the setter, so they keep getting every report.

A test should bind a row with the option off and check that getLine is not called. It should then change the text and check that exactly one call arrives with the new value. The header comment, the comment at the bind write and the comment in the watcher all say that the bind write always reaches getLine, so each of them needs to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the same cart rows as ShoppingCarAdapter in a RecyclerView and passes add, reduce and
  * delete taps to an OnClickAddOrSub listener by position. Quantity text is handled differently:
- * each holder adds one watcher when it is created, and every text change, including the one
- * written during binding, goes straight to getLine with the holder's adapter position at that
- * moment, with no delay and no check against the stored quantity. The price is always shown as
+ * each holder adds one watcher when it is created, and every text change goes straight to getLine
+ * with the holder's adapter position at that moment, with no delay and no check against the stored
+ * quantity. The quantity written during binding is reported too, unless setNotifyLineOnBind(false)
+ * turns that off. The price is always shown as
  * "￥price/unit", and sets again keeps track of the open swipe row so that opening one closes the
  * others.
  */
@@ -135,6 +136,17 @@
         this.index = index;
     }
 
+    /**
+     * Whether the quantity written into a row while it is bound is passed to getLine. Defaults to
+     * true; when false, only text changed after the bind is reported.
+     */
+    private boolean notifyLineOnBind = true;
+    private boolean bindingNumber;
+
+    public void setNotifyLineOnBind(boolean notifyLineOnBind) {
+        this.notifyLineOnBind = notifyLineOnBind;
+    }
+
     boolean del;
 
     @Override
@@ -150,8 +162,10 @@
 
         setTextPN = true;
         // This write passes through the watcher added in the holder, so binding a row calls
-        // getLine with that row's stored quantity.
+        // getLine with that row's stored quantity unless notifyLineOnBind is false.
+        bindingNumber = true;
         holder.mTvProductNumber.setText(list.get(position).getOrderQty() + "");
+        bindingNumber = false;
         // The click listeners use the position captured at this bind.
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +245,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Skips the quantity written by a bind when notifyLineOnBind is false.
+                    if (bindingNumber && !notifyLineOnBind) {
+                        return;
+                    }
                     // Sends the raw text, which may be empty, with the current adapter position;
                     // the listener has to be set before any text changes, including the first
-                    // bind.
+                    // bind unless bind writes are not reported.
                     onClickAddOrSub.getLine(getAdapterPosition(), s.toString());
 
                 }
